The delay mode dialog does more work than it needs to. Building it copies the enum's mode list three times, and every button click looks up its event source twice, even after OK has already closed the dialog. The dialog is created fresh from several menus, so this overhead should go.

The constructor fills the mode selector by calling `DelayModeOptions.DelayMode.values()` three separate times and taking element 0, 1 and 2. Each call to `values()` on an enum returns a fresh clone of the constant array. That means three array copies just to read three descriptions. The menus that open this dialog all do `new DelayModeDialog()` every time, so this setup runs again on each opening rather than once. In `actionPerformed`, the handler calls `e.getSource()` and compares it to `okButton`. It then falls through to a second, independent `if` that calls `e.getSource()` again and compares it to `cancelButton`. That second check runs even after the OK branch has already saved the mode and disposed the dialog.

My fix takes one copy of the mode array into a local `modes` variable in the constructor and reads the three descriptions from it. In the handler, I read the source into a local once and make the cancel test an `else if`. I am not adding a static field to hold the array. A local variable is enough to remove the repeated clones. It also avoids shared state and keeps the mode list read at construction time, as it is today. I also considered replacing `DelayModeOptions.fromIndex` with direct indexing into an array. I am leaving it alone, because its bounds handling may differ and that would change behaviour.

Edge cases: a click on OK still calls `setDelayMode`, sets `confirmed` to true and disposes. A click on Cancel still only disposes. A source that is neither button still does nothing. The OK and Cancel buttons are distinct objects, so the `else if` can never skip a branch that the old code would have run. The selector is still built from indices 0, 1 and 2 in the same order with the same `texts[4]` caption. A test should check that the selector's entries match the first three mode descriptions in order, and that both buttons still set `confirmed` as before.

For example, building the dialog today causes three `values()` clones; afterwards it causes one. Clicking OK today makes two `getSource()` calls and two comparisons; afterwards it makes one call and one comparison. Clicking Cancel still needs both comparisons, but only one `getSource()` call.

@@ -115,12 +115,13 @@
 			getContentPane().setLayout(new BorderLayout());
 			LinearLayoutWidget mainWidget = new LinearLayoutWidget(Direction.Vertical, 3, null);
 			
-			// Create the delay mode group.
+			// Create the delay mode group from a single copy of the modes.
+			DelayMode[] modes = DelayModeOptions.DelayMode.values();
 			modeGroup = new ModeSelectorWidget(Direction.Vertical, 
 				texts[4],
-				DelayModeOptions.DelayMode.values()[0].Description,
-				DelayModeOptions.DelayMode.values()[1].Description,
-				DelayModeOptions.DelayMode.values()[2].Description);
+				modes[0].Description,
+				modes[1].Description,
+				modes[2].Description);
 			
 			// Add the group.
 			mainWidget.addComponent(modeGroup, 0);
@@ -196,8 +197,9 @@
 	{
 		try
 		{
-			// Process user input based on the source.
-			if (e.getSource() == this.okButton)
+			// Process user input based on the source, resolved once.
+			Object source = e.getSource();
+			if (source == this.okButton)
 			{
 				// Get the mode index.
 				int modeIndex = this.modeGroup.getSelectedIndex();
@@ -210,7 +212,7 @@
 				this.confirmed = true;
 				this.dispose();
 			}
-			if (e.getSource() == this.cancelButton)
+			else if (source == this.cancelButton)
 			{
 				// Dispose.
 				this.dispose();
